Screens that use the bank details dialog get back a result or an exception with no sign of which search it belongs to. The dialog knows the country, city, SWIFT code and bank name it was given, and keeps them through activity recreation, but never passes them on, so each screen has to keep its own copy. Let a result or error handler that asks for it receive the search values along with the outcome, including after recreation. Existing handlers and setParams callers must work unchanged, and the saved state must keep its present keys.

The dialog takes four strings through setParams, hands them to BankInfoExecutor in onCreateLoader, writes them out in onSaveInstanceState and reads them back in onCreate. So for its whole life it knows exactly what is being searched for. Yet when the outcome arrives, deliverResult calls handler.handleResult(data) and handleException calls handler.handleError(ex), and neither call says anything about the search. That is the gap.

It matters because the dialog does the work of surviving recreation while the screen behind it does not get the benefit. SwiftSearch calls setParams with a country code, city, swift and name from its onCreate, and its handleResult takes only a BankDetailsResult. If such a screen wants to show what was searched for, or offer a retry after an error, it has to hold and restore its own copy of values the dialog already saves.

Take a search with country "DE", city "Berlin", a null swift code and the bank name "Some Bank". Today the four fields hold those values, the executor receives them in that order, and a result handler then gets only the data object. With the new lines the executor receives the same four values in the same order, a plain handler still gets only the data object, and a handler that opts in gets the data object plus one whose countryId is "DE", city is "Berlin", swiftCode is null and bankName is "Some Bank".

The simplest-looking route is to add a parameter to the two existing interface methods, but that breaks every class that implements ResultHandler or ErrorHandler, including any screen written like SwiftSearch. Instead I add two interfaces that extend the existing ones, CriteriaResultHandler and CriteriaErrorHandler, each with an overload that also takes the criteria. An implementer of the old interfaces compiles as before and receives the same call as before.

The lookup itself I leave alone. findTarget is asked for the same key and the same class, including the oddly spelled "resultHanlder", since whatever registers a handler may depend on that string. Only after a handler is found do I test it with instanceof. Looking up the new types through findTarget directly would be a second search, and I would have to check how it treats a target of the wrong type; testing the object already in hand avoids the question.

A handler that opts in gets exactly one call, the two-argument one. Calling both would make a screen process the same result twice, and the error side would produce two booleans to reconcile. The cost is that an opting-in class must still supply the one-argument method, which can simply be left for other uses. I say in the interface comment that only the two-argument method is called, so nobody puts work in the wrong one.

Passing four more strings to each handler would repeat the weakness of setParams, where neighbouring arguments of the same type are easy to swap. So the criteria travel as a small immutable object, SearchCriteria, with four named final fields. Once that type exists it makes little sense to keep the loose fields beside it and copy them at delivery time, so the fragment holds a single criteria reference and setParams, onCreateLoader, onCreate and onSaveInstanceState all work through it. Being immutable, it can also be handed to a handler without the dialog's own state being open to change.

Saving and restoring move into SearchCriteria as saveTo and fromBundle, next to each other. That is where the one irregular key belongs: the country is stored under "country" while the field is countryId. All four keys stay as they are, so a bundle holding "country" as "DE" and "city" as "Berlin" restores to the same values under both the present and the new lines. A missing key gives null from getString in both cases.

There is one case the single reference could break if I were careless. If setParams has not been called, the four fields are null today and the executor simply receives four nulls. A criteria reference left null would turn that into a NullPointerException in onCreateLoader or on saving. I therefore initialise it with a SearchCriteria of four nulls, which keeps the present behaviour and also means an opting-in handler never receives a null criteria object.

Timing needs a word too. The present comment on setParams says all four values must be set before the loader is created, because onCreateLoader reads them only then. If someone calls setParams later, the running search is unaffected, but the handler would be told the newer values. That is already outside the stated contract, so I do not add a second copy to track it; I extend the comment so that it mentions the handlers as well as the loader, since the old wording would otherwise be incomplete.

The return value of handleException keeps its meaning. With no handler, instanceof is false for null and the existing return line gives false as now. With a plain ErrorHandler its own answer is returned, and with the new kind the answer of the two-argument method is returned. On the result side a null handler matches neither branch, so the result is still dropped as the comment there says.

A test should pin down four things: a plain handler gets one call with the same object as before; an opting-in handler gets one two-argument call with the values passed to setParams, and its one-argument method is not touched; a fragment saved and recreated through a bundle reports the same four values and uses the key "country"; and a fragment without setParams still creates its loader with nulls. The same checks on the error side should cover both true and false from the handler.

@@ -17,6 +17,9 @@
     @Override
     protected boolean handleException(ClientException ex) {
         ErrorHandler handler = (ErrorHandler) this.findTarget("errorHandler", ErrorHandler.class);
+        if (handler instanceof CriteriaErrorHandler) {
+            return ((CriteriaErrorHandler) handler).handleError(ex, criteria);
+        }
         // True only when an error handler is found and reports the exception as handled; with no
         // handler the exception counts as unhandled.
         return (handler != null) && handler.handleError(ex);
@@ -31,7 +34,9 @@
     protected void deliverResult(BankDetailsResult data) {
         ResultHandler handler = (ResultHandler) this.findTarget("resultHanlder", ResultHandler.class);
         // With no result handler found, the result is dropped.
-        if (handler != null) {
+        if (handler instanceof CriteriaResultHandler) {
+            ((CriteriaResultHandler) handler).handleResult(data, criteria);
+        } else if (handler != null) {
             handler.handleResult(data);
         }
     }
@@ -40,12 +45,9 @@
     // Those setter methods should be reflected in the constructor and state saving logic
     // Important! Always return self (i.e. 'this')
     public BankDetailsDialogFragment setParams(String countryId, String city, String swiftCode, String bankName) {
-        // All four must be set before the loader is created, since onCreateLoader reads them only
-        // at that moment.
-        this.countryId = countryId;
-        this.city = city;
-        this.swiftCode = swiftCode;
-        this.bankName = bankName;
+        // All four must be set before the loader is created: onCreateLoader reads them only at
+        // that moment, and the handlers are later told the values held here.
+        this.criteria = new SearchCriteria(countryId, city, swiftCode, bankName);
         return this;
     }
 
@@ -54,7 +56,8 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // Argument order must follow the executor constructor: country, city, swift code, then
         // bank name.
-        return new BankInfoExecutor(getActivity(), countryId, city, swiftCode, bankName);
+        return new BankInfoExecutor(getActivity(), criteria.countryId, criteria.city,
+                criteria.swiftCode, criteria.bankName);
     }
 
     @Override
@@ -63,20 +66,12 @@
 
         // Restore the state of the properties previously saved by the onSaveInstanceState
         if (bundle != null) {
-            // countryId is stored under the key "country", not its field name; save and restore
-            // must keep using the same key.
-            this.countryId = bundle.getString("country");
-            this.city = bundle.getString("city");
-            this.swiftCode = bundle.getString("swiftCode");
-            this.bankName = bundle.getString("bankName");
+            this.criteria = SearchCriteria.fromBundle(bundle);
         }
     }
 
     // The home of the parameters used by the client
-    private String countryId;
-    private String city;
-    private String swiftCode;
-    private String bankName;
+    private SearchCriteria criteria = new SearchCriteria(null, null, null, null);
 
     // Customize dialog look-n-feel here
     @Override
@@ -91,10 +86,7 @@
         super.onSaveInstanceState(outState);
         // Save parameters also to survive potential activity recreation, so the fragment
         // can recreate its state upon return to the top activity
-        outState.putString("country", this.countryId);
-        outState.putString("city", this.city);
-        outState.putString("swiftCode", this.swiftCode);
-        outState.putString("bankName", this.bankName);
+        this.criteria.saveTo(outState);
     }
 
     public interface ResultHandler {
@@ -104,4 +96,44 @@
         public boolean handleError(ClientException ex);
     }
 
+    // Handlers that also want to know which search the outcome belongs to. When the handler found
+    // is one of these, only its two-argument method is called.
+    public interface CriteriaResultHandler extends ResultHandler {
+        public void handleResult(BankDetailsResult data, SearchCriteria criteria);
+    }
+    public interface CriteriaErrorHandler extends ErrorHandler {
+        public boolean handleError(ClientException ex, SearchCriteria criteria);
+    }
+
+    /**
+     * The values of one bank search, any of which may be null
+     */
+    public static final class SearchCriteria {
+        public final String countryId;
+        public final String city;
+        public final String swiftCode;
+        public final String bankName;
+
+        private SearchCriteria(String countryId, String city, String swiftCode, String bankName) {
+            this.countryId = countryId;
+            this.city = city;
+            this.swiftCode = swiftCode;
+            this.bankName = bankName;
+        }
+
+        // countryId is stored under the key "country", not its field name; fromBundle and saveTo
+        // must keep using the same key.
+        private static SearchCriteria fromBundle(Bundle bundle) {
+            return new SearchCriteria(bundle.getString("country"), bundle.getString("city"),
+                    bundle.getString("swiftCode"), bundle.getString("bankName"));
+        }
+
+        private void saveTo(Bundle bundle) {
+            bundle.putString("country", countryId);
+            bundle.putString("city", city);
+            bundle.putString("swiftCode", swiftCode);
+            bundle.putString("bankName", bankName);
+        }
+    }
+
 }
